The test helpers fail badly when setup goes wrong. If no connection attempt exists, the tests get a bare index-out-of-range error. If the controller thread or its looper is missing, idling silently does nothing, and later assertions fail for the wrong reason. Each helper should fail at once and say what is missing.

Two helpers sit under almost every test. `gatt()` takes the newest entry of `getBluetoothGatts()` with `gatts.get(gatts.size() - 1)`. When setUp never opened a connection, that list is empty, so the call becomes `get(-1)`. For a list-backed result the failure probably reads something like "Index -1 out of bounds for length 0", which says nothing about Bluetooth. `idleControllerThread()` is weaker still. `controllerThread()` returns null when no thread named "OREO THREAD" exists, and the loop then matches no looper and quietly returns. The same happens if the thread exists but no shadow looper belongs to it.

The silent case is the worse one. In `connect()` the read answers are posted to that thread and only take effect once it is idled. In the reconnection test the retry also waits on that thread. If idling quietly does nothing, the failure shows up later as a wrong count or a missing Unity message, and it points nowhere near the real cause.

I want each helper to fail where the problem is, with a message that names what is missing. For the empty GATT list, I throw an `AssertionError` that gives the device address and says setUp made no connection attempt. `fail()` returns void, so `gatt()` would still need a dummy return after it; throwing directly keeps it a single statement and needs no new import. For idling, I check for a null thread first. I also track whether any looper matched, so the two causes get different messages. Otherwise "no thread" and "thread without looper" would look the same.

`controllerThread()` itself stays as it is and may still return null. `closeTurnsNotificationsOffAndDisconnects` calls it directly and then checks `isAlive()`. Its comment claims that nothing is idled after a null, which is no longer true, so I correct it. All current callers of `idleControllerThread()` run after `setUpUnity()` on a bonded device, so the thread probably exists there and the tests' outcomes stay the same. Only a setup that breaks now fails at the helper instead of further down. Take a test whose setup made no connection attempt. Today `gatt()` gives an index error. Afterwards it gives "No connection attempt was made to 00:11:22:33:44:55".

@@ -150,6 +150,10 @@
         // Each connection attempt adds a BluetoothGatt, so the newest is the live one and the
         // count shows reconnections.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("No connection attempt was made to " + device.getAddress()
+                    + "; setUp did not connect to the bonded device");
+        }
         return gatts.get(gatts.size() - 1);
     }
 
@@ -189,7 +193,8 @@
         Thread newest = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Picks the highest id, so the newest such thread wins if older ones from earlier
-            // setups are still alive. Returns null when there is none, and then nothing is idled.
+            // setups are still alive. Returns null when there is none; idleControllerThread then
+            // fails rather than idling nothing.
             if ("OREO THREAD".equals(t.getName()) && (newest == null || t.getId() > newest.getId())) {
                 newest = t;
             }
@@ -199,11 +204,19 @@
 
     static void idleControllerThread() {
         Thread thread = controllerThread();
+        if (thread == null) {
+            throw new AssertionError("No OREO THREAD is running, so there is no controller work to idle");
+        }
+        boolean idled = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread() == thread) {
                 // Runs every task on that thread's looper that is due by the shadow clock.
                 shadowOf(looper).idle();
+                idled = true;
             }
+        }
+        if (!idled) {
+            throw new AssertionError("OREO THREAD has no looper, so its queued work cannot be run");
         }
     }
 
